The /torvevik tests cover give much more closely than the other admin subcommands. Take is only tried with a non-numeric amount and in a single long batch whose intermediate totals are never checked, so the claim that a large take stops at the minimum rests on the final total alone. Nothing shows that a non-op is refused item, or that completion after take offers player names only to ops. The tests should give take and item the same refusals, totals and completion checks that give already has, so that a regression in either is caught.

The admin test runs one long console batch that mixes give and take lines: a non-op give, a give with no amount, a give to an unknown player, a take with a non-numeric amount, a zero give, a give of 9, a give of 1, a take of 30 and a take of 1. It then checks the printed replies and one total, `hearts("Alice") == 1`. The comment explains the path: 13 stays 13 because 22 would pass the max of 20, giving 1 makes 14, taking 30 stops at 1, and the last take of 1 fails. None of those intermediate values is asserted. A take of 30 that was simply refused would leave 14, and only the final assertion would catch it. If the give of 1 were also refused, the final total would not tell the two failures apart.

I want each of those steps pinned where it happens. The batch stops after the give of 9 with an assertion of 13, then runs the give of 1 and asserts 14, the take of 30 and asserts 1, and finally the take of 1, after which the existing message assertions and the total of 1 still hold. `console` can be called more than once in a test, as the later tests already do, and `hearts` reads the current total, so splitting the batch changes no command and drops no check. The comment above the batch says each step's total is checked, so it needs only a small change.

Take's own refusals are the second gap. For give, the test checks the missing-argument usage line, the unknown player and the zero amount. For take, only the non-numeric case appears, and it uses "Invalid amount. Use a number.", which give shares. I would rather not add more take lines to the crowded admin test, because `printed` is satisfied by any earlier line with the same text. "[console] Player not found." would already be there from give Zed 1, and a take that wrongly succeeded could hide behind it. A separate test that starts fresh and issues only take commands avoids that, and every assertion in it comes from take alone.

In that test Alice joins with 10 hearts. The non-op Alice tries to take from herself, and the console sends a take with no amount, a take from Zed, who never joined, and a take of 0. I expect the same texts as give: the permission refusal, "Usage: /torvevik take <player> <amount>", "Player not found." and "Amount must be greater than 0." The usage line is the one inference I make here. It follows the pattern of give's usage text with the subcommand name swapped, which is probably how the command prints it, but that still has to be checked against the command class. Alice must still have 10 hearts afterwards, and she must never have been told that the console took 0 hearts from her.

A test made only of refusals would also pass if take were broken entirely, so the new test finishes with one good take of 1. It expects the "Took 1 heart(s) from Alice." reply, which matches the format already asserted for the take of 2 in the admin test, and a total of 9. That shows the refusals left the command usable and proves the earlier checks ran against a working take.

Item has the same gap for non-ops. The existing test ops Alice before she asks for containers, so it never shows what happens to someone without op. Tab completion hides item from non-ops, and reload and give refuse a non-op with "You don't have permission to use this command.", so item presumably does the same. I add Bob, keep him non-op, and have him ask for 2 containers before Alice gets hers. The test then expects the permission refusal for Bob and checks that an `info Bob` line mentions no NETHER_STAR. I check for the material with contains rather than matching Bob's full inventory text, because the empty-inventory format is not something I want to guess. Bob runs first on purpose. The existing `last("[info]")` assertion for Alice has to read her line, and that stays the most recent info line only if her `info` comes last, as it does now.

Completion is the last place. The test checks that "torvevik give " completes to nothing for a non-op and to "Alice", "Bob" for an op. Take takes a player argument in the same way, so I add the same pair of assertions for "torvevik take ": an empty list before Alice is opped and both names after. If completion for take ever lost its admin check, or stopped listing online players, these would catch it. The comment above the block is widened to mention take.

I considered also covering check for an unknown player and the help lines for give and take. The first belongs to check rather than the admin subcommands. For the second I cannot see the help descriptions, and the purpose here is narrower: take and item should meet the same standard give already meets.

For example, with Alice at 13 after the refused give of 9, the present test runs straight on to give 1, take 30 and take 1 and only asserts 1 at the end. A take of 30 that refused instead of clamping would leave 14, and only that last assertion would fail, with nothing pointing to which step broke. Under the new steps the same fault fails at the assertion right after take 30. Likewise a console take of 0 from a fresh Alice is expected to print "[console] Amount must be greater than 0." and leave `hearts("Alice")` at 10, and the single take of 1 that follows brings it to 9.

No existing assertion is removed or loosened. One existing comment that changes is the one over the split batch, where the word about totals now matches the code. The other two comments grow to cover Bob and take.

@@ -34,10 +34,15 @@
         // Alice starts at 13. The non-op Alice is refused, and the lines with a missing, unknown,
         // non-numeric or zero argument change nothing. Giving 9 would reach 22, over the max of
         // 20, and is refused, while giving 1 makes 14. Taking 30 is expected to stop at the
-        // minimum of 1, so the last take of 1 fails.
+        // minimum of 1, so the last take of 1 fails. The total is checked after each step.
         console("run Alice torvevik give Alice 1", "run console torvevik give Alice", "run console torvevik give Zed 1",
-                "run console torvevik take Alice x", "run console torvevik give Alice 0", "run console torvevik give Alice 9",
-                "run console torvevik give Alice 1", "run console torvevik take Alice 30", "run console torvevik take Alice 1");
+                "run console torvevik take Alice x", "run console torvevik give Alice 0", "run console torvevik give Alice 9");
+        assertEquals(13, hearts("Alice"));
+        console("run console torvevik give Alice 1");
+        assertEquals(14, hearts("Alice"));
+        console("run console torvevik take Alice 30");
+        assertEquals(1, hearts("Alice"));
+        console("run console torvevik take Alice 1");
         assertTrue(printed("[Alice] You don't have permission to use this command."));
         assertTrue(printed("[console] Usage: /torvevik give <player> <amount>"));
         assertTrue(printed("[console] Player not found."));
@@ -46,6 +51,26 @@
         assertTrue(printed("[console] Could not give hearts. Player may be at maximum hearts."));
         assertTrue(printed("[console] Could not take hearts. Player may be at minimum hearts."));
         assertEquals(1, hearts("Alice"));
+    }
+
+    @Test
+    void takeRefusalsLeaveHeartsAlone() throws Exception {
+        start();
+        // Each take below is refused the way the matching give is: Alice is not op, the amount
+        // is missing, Zed never joined and 0 is not a positive amount. Alice keeps her 10 and
+        // is told nothing by the console.
+        console("join Alice", "run Alice torvevik take Alice 1", "run console torvevik take Alice",
+                "run console torvevik take Zed 1", "run console torvevik take Alice 0");
+        assertTrue(printed("[Alice] You don't have permission to use this command."));
+        assertTrue(printed("[console] Usage: /torvevik take <player> <amount>"));
+        assertTrue(printed("[console] Player not found."));
+        assertTrue(printed("[console] Amount must be greater than 0."));
+        assertFalse(printed("[Alice] CONSOLE took 0 heart(s) from you."));
+        assertEquals(10, hearts("Alice"));
+        // The refusals leave take usable, so a take of 1 afterwards brings Alice from 10 to 9.
+        console("run console torvevik take Alice 1");
+        assertTrue(printed("[console] Took 1 heart(s) from Alice."));
+        assertEquals(9, hearts("Alice"));
     }
 
     @Test
@@ -98,9 +123,12 @@
     @Test
     void itemGivesHeartContainers() throws Exception {
         // shop.material sets what heart containers are made of, so the three given are
-        // NETHER_STAR.
+        // NETHER_STAR. The non-op Bob is refused and receives none.
         start("shop.material", "NETHER_STAR");
-        console("join Alice", "op Alice", "run Alice torvevik item 3", "run console torvevik item 1", "info Alice");
+        console("join Alice", "join Bob", "op Alice", "run Bob torvevik item 2", "info Bob");
+        assertTrue(printed("[Bob] You don't have permission to use this command."));
+        assertFalse(last("[info]").contains("NETHER_STAR"));
+        console("run Alice torvevik item 3", "run console torvevik item 1", "info Alice");
         assertTrue(printed("[Alice] You received 3 heart container(s)."));
         assertTrue(printed("[console] Only players can receive items."));
         assertTrue(last("[info]").contains("inventory [3 NETHER_STAR \"❤ Heart Container\"]"));
@@ -110,12 +138,14 @@
     void completesAdminLinesOnlyForAdmins() throws Exception {
         start();
         console("join Alice", "join Bob");
-        // Non-ops complete only help, check and shop, and get no player names after give. Ops get
-        // all seven subcommands and the online names.
+        // Non-ops complete only help, check and shop, and get no player names after give or take.
+        // Ops get all seven subcommands and the online names after both.
         assertEquals(List.of("help", "check", "shop"), server.tab("Alice", "torvevik "));
         assertEquals(List.of(), server.tab("Alice", "torvevik give "));
+        assertEquals(List.of(), server.tab("Alice", "torvevik take "));
         console("op Alice");
         assertEquals(List.of("help", "check", "shop", "reload", "give", "take", "item"), server.tab("Alice", "torvevik "));
         assertEquals(List.of("Alice", "Bob"), server.tab("Alice", "torvevik give "));
+        assertEquals(List.of("Alice", "Bob"), server.tab("Alice", "torvevik take "));
     }
 }
